The clip editor tests always mark a selection the same way: a touch at 50% and then one at 20% of the waveform width, somewhere in the middle of the clip. Nothing checks a selection marked left to right, one that starts at the very beginning, or one that ends near the end of the clip. There is also no check on an editor where nothing has been edited yet: undo should do nothing, and back should leave at once without the not_save prompt. Add cases for all of these so that selection and leave handling are covered beyond the one path tested today.

The `cut` helper takes the id of the action button. It sends two ACTION_DOWN events to the `cutLayout` view, at 0.5 and then 0.2 of its width. It then hands off to `press`, which clicks the button, waits for the waveform's `mData` list to change, and reads the duration of `StepManager.sCurrent`. The fractions are fixed inside the helper. Every keep and delete in the suite therefore uses the same 20%–50% span, and always with the right-hand touch first. If the editor only worked when the second touch lay left of the first, or mishandled a selection at x = 0 or one near the far end, no test would notice.

The leave path has a similar gap. `cut_keep_delete_undo_back` calls back once with an edit pending and once after undoing everything. Undo is clicked with nothing left to restore only after a history of edits. An editor that was never touched is not exercised. Back on a fresh editor should simply finish, and undo there should leave the waveform as it is.

For the first gap, the smallest change that fits this file is to let the two touch fractions be passed in. I give `cut` a three-argument form, `cut(int id, float first, float second)`, that dispatches touches at those fractions in that order. The existing `cut(int id)` stays, with its explanatory comment, and delegates with 0.5f and 0.2f. The existing tests keep working unchanged. A varargs signature would also work, but two named floats say plainly that a selection is exactly two touches. I reword the helper's comment: the touches now mark the span between the given fractions, whichever comes first.

The new selection test starts with `cut(R.id.keep, 0.2f, 0.5f)`. Today only 0.5 then 0.2 is sent, and that gives 3000 ms. The reversed order should also leave 3000 ms, since it marks the same 3 s of a 10 s clip. An undo brings back 10000. Then `cut(R.id.delete, 0.9f, 0.6f)` removes 60%–90%, which is 3000 ms, and leaves 7000. `cut(R.id.keep, 0f, 0.5f)` on that 7 s clip touches the very left edge, at x = 0, and keeps 3500 ms. Two undos then walk back to 7000 and 10000. I use the same 100 ms tolerance as the other assertions. I avoid a touch at exactly 1.0 of the width, because that point sits on the view's boundary and may not count as inside it.

The second new test needs care because of how `press` works. It waits for `wave()` to return a new list object, with a 20 s limit. An undo that changes nothing would never satisfy that wait. So I click undo directly, as the existing test already does. Then I run `ShadowLooper.idleMainLooper()` so any posted work on the main thread gets a chance to replace the data, and I assert with `assertSame` that the list is the same object as before. `ShadowLooper` comes from `org.robolectric.shadows`, which the wildcard import already covers, so no new import is needed.

Next, back is pressed and `a.isFinishing()` must be true. To show that no not_save prompt appeared, I assert that `ShadowDialog.getLatestDialog()` is not showing. In the `@Before` setup, the latest dialog is the decoding dialog, which has already closed. If back had opened the prompt, the prompt would be the latest dialog and it would be showing. That makes the check meaningful rather than vacuous.

The file's header comment lists what the suite covers: keep and delete cuts with undo, and leaving with unsaved edits. That list becomes incomplete, so I widen it to mention selections marked in either order and at either end, and leaving with and without unsaved edits. `@After` destroys every controller in `built`. The new tests only use the controller opened in `@Before`, so cleanup needs no change.

I place the fresh-editor test after the loading test and the selection test before the export test. Together with the helper and the header, that is four places. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the clip editor on a ten-second 440 Hz mp3: waveform loading, keep and
- * delete cuts with undo, leaving with unsaved edits, and the members-only export to flac. Each
+ * delete cuts with undo over selections marked in either order and at either end, leaving with
+ * and without unsaved edits, and the members-only export to flac. Each
  * edit is observed by waiting for the waveform view to swap its data list, then reading the
  * duration of StepManager.sCurrent. Every controller built is kept in built and destroyed after
  * the test.
@@ -71,10 +72,16 @@
     }
 
     private long cut(int id) {
+        // Touches at 50% and 20% of the view width mark a selection from 20% to 50%, which is 3 s
+        // of a 10 s clip.
+        return cut(id, 0.5f, 0.2f);
+    }
+
+    private long cut(int id, float first, float second) {
         View v = a.findViewById(R.id.cutLayout);
-        // Two events with action 0 (ACTION_DOWN) at 50% and 20% of the view width mark a selection
-        // from 20% to 50%, which is 3 s of a 10 s clip.
-        for (float f : new float[]{0.5f, 0.2f}) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, v.getWidth() * f, 10, 0));
+        // Two events with action 0 (ACTION_DOWN) at the given fractions of the view width, in the
+        // given order, mark a selection between them, whichever comes first.
+        for (float f : new float[]{first, second}) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, v.getWidth() * f, 10, 0));
         return press(id);
     }
 
@@ -93,6 +100,19 @@
         // Starting without a bean finishes the screen with a get_audio_fail toast.
         assertTrue(open(AudioClipActivity.class).isFinishing());
         assertEquals(app.getString(R.string.get_audio_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void back_withoutEdits_finishes() {
+        List<HAEAudioVolumeObject> w = wave();
+        // Undo on an untouched editor has nothing to restore, so the waveform keeps its list.
+        a.findViewById(R.id.undo).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(w, wave());
+        // With no edit made, back leaves at once; no not_save dialog is showing.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -116,6 +136,20 @@
         a.onBackPressed();
         // With every edit undone, back finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cut_selectionOrder_andEdges() {
+        // Touching 20% before 50% marks the same 3 s as the reverse order, so keeping it leaves
+        // 3000 ms.
+        assertEquals(3000, cut(R.id.keep, 0.2f, 0.5f), 100);
+        assertEquals(10000, press(R.id.undo), 100);
+        // Deleting 60% to 90% near the end removes 3 s of 10 s and leaves 7000 ms.
+        assertEquals(7000, cut(R.id.delete, 0.9f, 0.6f), 100);
+        // Keeping from the very start to the middle of 7 s leaves 3500 ms.
+        assertEquals(3500, cut(R.id.keep, 0f, 0.5f), 100);
+        assertEquals(7000, press(R.id.undo), 100);
+        assertEquals(10000, press(R.id.undo), 100);
     }
 
     @Test
